On the 我的核销 screen the list can stop matching the selected tab. If a tab is tapped while another load is still running, the late reply is treated as if it belonged to the new tab, so orders of one status can appear under another or be mixed in with them. A failed refresh also loses the place in the list, and the next load-more repeats rows already there. The list should only ever show rows of the selected tab, each page once. Leaving a tab should clear its rows at once, and late replies to overtaken loads should have no effect, including their error messages.

The cause is that page does two jobs. It is set when a request goes out, and it is read again in MessageSuccess to decide what the reply means. Between those two moments a tap, a refresh or a load-more can change it, and nothing in the reply handling checks which request is being answered. Every list reply arrives under the same tag, "secOrderList", so two replies in flight are indistinguishable.

Take tab 1 with two pages in the list and a load-more for page 3 still running. The user taps tab 2, which sets coop_status to 2 and page to 1 and sends another request. If the page 3 reply of tab 1 arrives now, page == 1 holds and its rows replace the list under tab 2. When tab 2's own reply comes later the list corrects itself, but if the replies arrive the other way round the wrong rows stay. With the change, the first load is #1, the two load-mores are #2 and #3, and the tap is #4. The reply tagged secOrderList#3 does not end in #4, so it is dropped in either order.

The failure path is worse. If that same page 3 request fails after the tap, isLoading() is probably still true, so page goes from 1 to 0. Tab 2's reply then finds page == 1 false and takes the addData branch, which puts tab 2's orders beneath those of tab 1. A failed refresh has a quieter variant: with three pages in the list, page is already 1 when the failure arrives, so the next load-more asks for page 2 and appends rows that are there already. Under the new lines page stays 3 after the failed refresh and the next load-more asks for 4.

So I let page mean only the last page that was loaded into the list, and keep the page being asked for in askedPage. page takes that value when a successful reply is handled, and at no other point except a tab tap, which puts it at 0. Failure then needs no give-back at all, because nothing was moved in advance. Limiting the existing give-back to pages above 1 would avoid the zero, but it would still accept a reply meant for another tab.

For telling replies apart I use the tag, since it is the one thing already passed out with the request and handed back to MessageSuccess. Appending # and a running number keeps the name in front, so the switch can go on selecting by name. This relies on the presenter returning the tag as it was given and using it for nothing else. The existing case label suggests that it does, but it has to be checked before this goes in. Comparing coop_status alone would not be enough, because a refresh and a load-more on one tab can overlap too.

That overlap also works out with the new meaning of page. If load-more is pulled while a tab's first page is still loading, page is 0, so it asks for page 1 again and the reply replaces the list instead of skipping ahead. If load-more overtakes a refresh, the refresh reply is dropped and the following page is appended to rows that are still in place.

On a tab tap I also empty the list through setNewData(null), which the adapter library takes as an empty list. Otherwise a failed first load would leave the previous tab's orders under the newly selected one. The cost is a short blank, or the empty view if one was set earlier, until the reply arrives. Dropped replies leave the indicators alone, and the latest reply stops whichever one is active.

A test should hold back replies and release them out of order: tab 1's load-more after tab 2's first page, once as a success and once with code 0, expecting only tab 2's rows and no toast. It should also fail a refresh with several pages loaded and check the page number that the next load-more sends. Opening the screen should still ask for page 1 with coop_status 1, since the user centre starts it with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's verification orders ten at a time under four status tabs. coop_status and page
- * are shared state. A tab click sets the status, resets page to 1 and restyles the tabs; refresh
- * resets page and load-more increments it. Every path calls dataView, whose secOrderList reply
- * lands in MessageSuccess and either replaces the rows (page 1) or appends them.
+ * are shared state. A tab click sets the status, empties the list and restyles the tabs; refresh
+ * asks for page 1 and load-more for the page after the last one loaded. Every path calls dataView.
+ * Only the reply to the latest request counts in MessageSuccess, where it either replaces the rows
+ * (page 1) or appends them.
  */
 package com.jalvimex.cardriver.activity;
 
@@ -37,7 +38,16 @@
     SmartRefreshLayout refreshLayout;
     MyCarVerifiAdapter adapter;
     BasePresenter basePresenter;
-    int page = 1;
+    /**
+     * The last page loaded into the list, 0 while the current tab has none.
+     */
+    int page = 0;
+    /**
+     * The page that the latest list request asked for, and the number of that request. The number
+     * ends the request's tag, which tells its reply from the replies to overtaken requests.
+     */
+    int askedPage;
+    int requests = 0;
     /**
      * Ranges from 1 to 4 and starts on the first tab. It is sent with every list request.
      */
@@ -53,12 +63,10 @@
         ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataView();
+            dataView(1);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            dataView();
+            dataView(page + 1);
         });
         tabs = new TextView[]{findViewById(R.id.tv_tab1), findViewById(R.id.tv_tab2), findViewById(R.id.tv_tab3), findViewById(R.id.tv_tab4)};
         for (int i = 0; i < tabs.length; i++) {
@@ -67,9 +75,11 @@
             int status = i + 1;
             tabs[i].setOnClickListener(v -> {
                 coop_status = status;
-                page = 1;
+                // The rows of the tab being left go at once, even if the load then fails.
+                page = 0;
+                adapter.setNewData(null);
                 setTabs();
-                dataView();
+                dataView(1);
             });
         }
         // The order id is taken from the adapter's current data at the tapped position, and statu
@@ -79,15 +89,17 @@
                 .putExtra("statu", 1)));
         // Tabs are styled before the first load, so tab 1 already shows as selected.
         setTabs();
-        dataView();
+        dataView(1);
     }
 
-    private void dataView() {
+    private void dataView(int wanted) {
+        askedPage = wanted;
+        requests++;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", wanted);
         map.put("count", "10");
         map.put("coop_status", coop_status);
-        basePresenter.getsecOrderList("secOrderList", map);
+        basePresenter.getsecOrderList("secOrderList#" + requests, map);
     }
 
     /**
@@ -104,20 +116,20 @@
 
     @Override
     public void MessageSuccess(String tag, JSONObject jsonObject) {
-        // On failure, the message is shown and both indicators are stopped.
+        // The reply to an overtaken request is dropped; the latest reply stops the indicators.
+        if (!tag.endsWith("#" + requests)) {
+            return;
+        }
+        // On failure, the message is shown and both indicators are stopped. page has not moved
+        // yet: if page 3 fails, it is still 2, so the next load-more asks for 3 again.
         if (jsonObject.getInteger("code") == 0) {
             toast(jsonObject.getString("msg"));
-            // A failed load-more gives its page back, and either indicator stops.
-            if (refreshLayout.isLoading()) {
-                // A failed load-more gives its page back: if page 3 fails, page returns to 2, so
-                // the next load-more asks for 3 again.
-                page = page - 1;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
         }
-        switch (tag) {
+        // The part of the tag before the request number names the call.
+        switch (tag.split("#")[0]) {
             case "secOrderList":
                 // Only the indicator that is active is finished.
                 if (refreshLayout.isRefreshing()) {
@@ -126,8 +138,9 @@
                     refreshLayout.finishLoadmore();
                 }
                 MyCarVerifiBean bean = JSON.parseObject(jsonObject.toString(), MyCarVerifiBean.class);
-                // A tab switch also lands here, because it resets page to 1, so the rows of the
-                // old tab are replaced rather than appended to.
+                page = askedPage;
+                // A refresh and a tab switch both ask for page 1, so their rows replace the list
+                // rather than being appended to it.
                 if (page == 1) {
                     // The empty view is only set when the first page of the current tab has no
                     // rows.
